Several checks in the status bar tests can pass without the action they name having done anything. A notification button that starts two activities can cover for a neighbour that starts none. A start or stop recorded earlier can be taken for the effect of removing the task or pressing the close button. The claims that nothing happens are made before posted work has run, and selecting the pushes id is checked on one fragment only. Each check should accept only what its own action caused, and a dead button should be named in the failure.

These tests read their evidence from queues that Robolectric keeps: started activities, started services and stopped services. Reading nextStartedActivity, nextStartedService or nextStoppedService takes the oldest record, whoever caused it. A check is therefore only as good as the state of the queue just before the action, and the present lines mostly take that state for granted. The same tests also make negative claims, and at those points nothing runs the main looper first, so work that has only been posted goes unseen.

The clearest case is the loop over the notification buttons. Each pass clicks a button, runs the looper and reads one intent, but never asks whether a second one is waiting. The expected list begins with Booster twice. Suppose the first button starts two Booster activities and the second starts none. The first pass reads one Booster and leaves the other, the second pass reads the leftover, and the remaining three read Battery, Cpu and Junk. The list matches and the test passes with a dead second button. An extra activity from the last button is missed too, because nobody reads the queue after the loop.

With the new lines the same input fails on the first pass. clickForSingleActivity reads one intent after the click and then requires the next read to be null, so the second Booster is reported as a second activity from status_bar_lay_1. If the first button behaves and the second does nothing, the first pass succeeds and the second stops with the message that status_bar_lay_2 started no activity. Today that input leaves next null when its component is read, at best a null pointer failure that does not say which button is at fault.

I considered checking once after the loop that the queue is empty. That would catch the surplus from the last button, but not the swap between the first two, since two starts and no start add up to the right total. The count has to be settled per click. I also require the queue to be empty before each click, so that an activity started while the service comes up cannot stand in for the first button. The checks on MainActivity, the MOVE_TO_OPTIMIZATION action and the FUNCTION_NAME extra stay in the loop as they are.

The removed task has the same weakness with services. The test starts the service, calls onTaskRemoved and accepts whichever started service comes out first. If the start command itself asked for StatusBarService and onTaskRemoved did nothing, the queue would hold one record with the right class name and assertStartedAgain would be satisfied. The closing assertNull would then find the queue empty as well. Under the new lines the read before onTaskRemoved returns that record, and the test fails there.

Clearing the started services at that point is the obvious alternative, but it would give something away. With one request during startup and one from onTaskRemoved, the present test fails at its last assertNull because a record is left over. A clear would swallow the first request and let that pass. Asserting that nothing is recorded yet keeps that failure and only moves it to where the cause is. So I prefer the assertion here.

The second half of that test claims that destroying the service after forceDestroy starts nothing. It reads the queue immediately after controller.destroy(). A restart posted to the main looper from the destroy path would still be pending, and the null would prove nothing. I run the looper before the final read. I also run it after onTaskRemoved, so that anything that call posts is settled before forceDestroy and is not blamed on the later step.

The pushes screen has a similar gap. The comment says that selecting navigation_pushes changes nothing, yet the test looks only at pushes.isHidden, straight after the call. If setBottomId switches fragments with an ordinary commit, which is probably how it would be done, the switch waits on the looper and the fragment still counts as hidden. Even once it has run, a selection that hid the current screen and showed none would leave pushes hidden and the test green. I compare the hidden state of every fragment before and after, each time with the looper run, and keep the check on pushes itself.

hiddenStates returns a list of tag and hidden flag pairs rather than a map keyed by tag. Two fragments without a tag would collapse into one entry of a map, and a change in one could disappear. The list also fails if a fragment is added or taken away, which belongs to changing nothing. The order comes from the fragment manager and should be the same in both reads when nothing has happened.

For the close button, the first stopped service on record is taken as its work. A stop of StatusBarService recorded while MainActivity was set up, or by the push button, would satisfy the check even if the close button were dead. Here I empty the queue before the click instead of asserting that it is empty. Whether the activity may stop the service at startup is not what this test is about, and the present lines tolerate it. With one earlier stop and a dead button, the present check sees the right name and passes, while the new one gets null and fails with a plain comparison, thanks to the safe calls.

All of this tightens the tests and touches no production behaviour. The risk is that a check now exposes something real, such as an activity started twice by one click, and that would deserve its own look. What still has to be confirmed by running the tests is that settling the looper with MainActivity up does not move the fragments by itself. The first hiddenStates call settles it before the snapshot, so that should not disturb the comparison.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,6 +48,38 @@
     private fun assertStartedAgain() =
         assertEquals(StatusBarService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
+    /**
+     * Takes every stopped service recorded so far, so the next one read was stopped afterwards.
+     */
+    private fun dropStoppedServices() {
+        while (shadowOf(app).nextStoppedService != null) {
+            // Reading a record removes it.
+        }
+    }
+
+    /**
+     * Clicks a button of the notification and returns the one activity intent it starts. Fails,
+     * naming the button, if the click starts no activity or more than one.
+     */
+    private fun clickForSingleActivity(bar: View, id: Int): Intent {
+        val button = app.resources.getResourceEntryName(id)
+        assertNull("Activity already started before $button", shadowOf(app).nextStartedActivity)
+        bar.findViewById<View>(id).performClick()
+        runMainLooper()
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("$button started no activity", next)
+        assertNull("$button started a second activity", shadowOf(app).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Runs the posted work, then lists each fragment's tag with whether it is hidden.
+     */
+    private fun hiddenStates(main: MainActivity): List<Pair<String?, Boolean>> {
+        runMainLooper()
+        return main.supportFragmentManager.fragments.map { it.tag to it.isHidden }
+    }
+
     @Test
     fun ongoingNotificationButtonsOpenTheirTabs() {
         val service = startService().get()
@@ -60,26 +93,29 @@
         val buttons = listOf(R.id.status_bar_lay_1, R.id.status_bar_lay_2, R.id.status_bar_lay_3,
             R.id.status_bar_lay_4, R.id.status_bar_lay_5)
         val tabs = buttons.map { id ->
-            bar.findViewById<View>(id).performClick()
-            runMainLooper()
-            val next = shadowOf(app).nextStartedActivity
+            val next = clickForSingleActivity(bar, id)
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertEquals("MOVE_TO_OPTIMIZATION", next.action)
             next.getStringExtra("FUNCTION_NAME")
         }
-        // The five buttons map in order to Booster, Booster, Battery, Cpu and Junk.
+        // The five buttons map in order to Booster, Booster, Battery, Cpu and Junk. The first two
+        // share a tab, so only the check made at each click tells them apart.
         assertEquals(listOf("Booster", "Booster", "Battery", "Cpu", "Junk"), tabs)
     }
 
     @Test
     fun removedServiceIsStartedAgainAndStoppedOneIsNot() {
         val controller = startService()
+        // A start requested while the service comes up must not pass for the restart.
+        assertNull(shadowOf(app).nextStartedService)
         // Removing the task makes the service request its own start again.
         controller.get().onTaskRemoved(null)
+        runMainLooper()
         assertStartedAgain()
         StatusBarService.forceDestroy(app)
         controller.destroy()
-        // After forceDestroy, destroying the service starts nothing.
+        // After forceDestroy, destroying the service starts nothing, not even from posted work.
+        runMainLooper()
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -88,7 +124,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pushes = main.supportFragmentManager.findFragmentByTag(PushesFragment::class.java.name)!!
         // No menu item leads there: selecting its id changes nothing.
+        val hiddenBefore = hiddenStates(main)
         main.setBottomId(R.id.navigation_pushes)
+        assertEquals(hiddenBefore, hiddenStates(main))
         assertTrue(pushes.isHidden)
 
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -98,8 +136,10 @@
         pushes.requireView().findViewById<Button>(R.id.pushes_fragment_btn_push).performClick()
         assertNotNull(nm.getNotification(Popup.NOTIFICATION_ID))
 
+        // A stop recorded before the click must not pass for the close button's.
+        dropStoppedServices()
         pushes.requireView().findViewById<Button>(R.id.pushes_fragment_btn_close_status_bar).performClick()
         // The close button stops StatusBarService.
-        assertEquals(StatusBarService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(StatusBarService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
 }
